Validation and export disagree about what counts as a selection in a report element with a list. A mandatory element holding "-1", or a position past the end of its list, passes validation. Export then either prints the not-selected text or looks up an entry that is not there. Text that is not a number can pass or throw, depending on whether the element holds one value or several. A stored value that names no entry of the list should count as no selection everywhere: refused when mandatory, exported as not selected, and never an error. Plain text elements must behave as before.

A report element with a list stores the user's choice as a 1-based position in text form, so "3" means the entry at index 2. Four pieces of code interpret that text: the two branches of isValid, getValueExport and getValueExtendExport. Each carries its own small interpretation, and they do not agree. That disagreement is the defect.

In the branch of isValid that handles several values, a list entry is parsed and refused only when the number is exactly zero. In the single-value branch nothing is parsed at all: the text is refused when it is empty or equal to "0". The export methods parse, subtract one, and treat any negative index as not selected. Nobody compares the position with the number of entries in the list.

Take a mandatory, confirmed element whose list has three entries. With "-1" among several values, isValid parses minus one, sees that it is not zero, and accepts it. The export then computes index minus two and prints the "Not_selected" text. So a mandatory element passes the check and the report still says that nothing was chosen, which is exactly what the check exists to prevent.

With "5" in the same list, isValid accepts the value in both branches. The export computes index 4, which is not below zero, and asks getElementLists for that entry. The accessor probably fails on such an index; in any case there is no fifth name to print. A stored position can plausibly outlive its list, since the position is kept as text apart from the entries it refers to, and a list may be shortened after a value was stored.

Text that is not a number behaves worst. As a single value, "abc" passes isValid, because it is neither empty nor "0", and getValueExport then throws NumberFormatException. As one of several values it makes isValid itself throw. ReportGroupEx asks isValid whether an element is acceptable, so a plain yes or no is the useful answer there, not an exception from a number parser.

The remedy I want is one reading of a stored list value, used by every place that needs it. A private method, getSelectedIndex, turns the text into a zero-based index when it names an existing entry and returns -1 in all other cases: null, empty, "0", negative, beyond the end, or not a number. With that in place, validation and export cannot drift apart again, because neither holds a rule of its own.

On top of it sit two small helpers. isEntryFilled answers whether a value counts as an entry: for an element with a list it asks for a selected index, otherwise it only requires non-empty text. getExportText gives the text to print: the value itself without a list, the localized "Not_selected" text when nothing is selected, and otherwise the name in the report's language. Both branches of isValid use the first, and both export methods reduce to the second.

I could instead add an upper-bound test at each of the four places. That is a smaller change in spirit, but it leaves four copies of a rule that have already diverged, and the single-value branch would still need parsing introduced. Repairing the stored value when it is out of range is another option, but I reject it: validating or exporting a report should not silently rewrite what the element holds.

Catching NumberFormatException deserves a thought, since it turns a loud failure into a quiet one. For a mandatory element that is displayed and not filled automatically, the bad text is now refused by isValid, so the user has to choose again. For an optional one, the report prints that nothing is selected, which is true: no entry of the list corresponds to the text. Aborting a whole report over one unreadable choice serves nobody.

I keep the test for a list as it is, on getElementListsLength being above zero, and not on the macro type. An element without any list entries therefore still has its value treated as plain text, by both validation and export. A plain value "0" or "-1" in such an element stays acceptable and is exported unchanged, because getSelectedIndex is never consulted for it.

The confirmation flags are a separate matter and stay where they are. With several values, content is looked at before confirmation; with a single value, confirmation comes first. Since both checks only lead to returning false, and the content check can no longer throw, the order makes no difference to the result, and I see no reason to disturb it.

resetDisplayLast writes "0" into unconfirmed list entries, and that stored form must not change. It still reads as no selection, because "0" gives index -1 and fails the lower bound. Only the comment beside it needs attention, since it refers to a "0" check in isValid that no longer exists as such. The descriptions of isValid and getValueExport, and the summary at the top of the class, also have to state the new rule.

Under the new code, the three-entry example comes out consistently. "3" gives index 2, is accepted once confirmed, and exports the third name, as it does now. "-1", "5" and "abc" all give -1, so a mandatory displayed element is refused and the export prints the "Not_selected" text, whether the value stands alone or among several. One effect a caller notices is that some mandatory elements that passed before are now refused, which is the purpose.

Tests should use a list of three entries and run the values null, empty, "0", "-1", "1", "3", "4" and "abc" through both the single and the several-value form, checking that isValid and the exported text agree each time. "3" and "4" pin down the upper bound. A further case without a list should show that "0" and "abc" remain valid text and come out untouched, and another that an unconfirmed but correct selection is still refused when display-last is off.

@@ -5,7 +5,8 @@
  * automatic values. The display-last flags record which user-entered values were confirmed:
  * invalidDisplayLast clears them, validDisplayLast sets them, resetDisplayLast then blanks
  * unconfirmed entries and isValid rejects them. The export methods turn stored 1-based list
- * positions into names in the report's language.
+ * positions into names in the report's language; a position that names no entry of the element's
+ * list counts as no selection, both there and in isValid.
  */
 package fr.m2m.multi2000.report.reportdataextend;
 
@@ -151,6 +152,57 @@
         }
     }
     
+    /**
+     * Reads a stored 1-based list position and returns the matching element index, so "3" gives 2
+     * in a list of at least three entries. Returns -1 when the value names no entry of the list:
+     * null, empty, "0", negative, past the last entry or not a number.
+     */
+    private int getSelectedIndex(final String val) {
+        if (val == null ||
+            val.length() == 0) {
+            return -1;
+        }
+        int indexElem = -1;
+        try {
+            indexElem = Integer.parseInt(val) - 1;
+        }
+        catch(NumberFormatException nfe) {
+            // Text that is not a position cannot select anything.
+            return -1;
+        }
+        if (indexElem < 0 ||
+            indexElem >= getElementListsLength()) {
+            return -1;
+        }
+        return indexElem;
+    }
+
+    /**
+     * With a list the value must select one of its entries; without one any non-empty text will
+     * do.
+     */
+    private boolean isEntryFilled(final String val) {
+        if (getElementListsLength() > 0) {
+            return getSelectedIndex(val) >= 0;
+        }
+        return val != null && val.length() > 0;
+    }
+
+    /**
+     * Text printed in the report for a stored value: the value itself without a list, otherwise
+     * the name of the selected entry or the localized "Not_selected" text.
+     */
+    private String getExportText(final String val, final ReportData data) {
+        if (getElementListsLength() == 0) {
+            return val;
+        }
+        final int indexElem = getSelectedIndex(val);
+        if (indexElem < 0) {
+            return ReportGroupEx.res.getString("Not_selected");
+        }
+        return ((ElementListEx)getElementLists(indexElem)).getNameLangueCour(data);
+    }
+
     public MacroList getValueTypeMacro() {
         final MacroList macro = MacroList.createFromMacroName(getValueType());
         return macro;
@@ -316,8 +368,8 @@
                 if (!isDisplayLastValidExtend[i]) {
                     if (getValueTypeMacro() == MacroList.LIST ||
                         getValueTypeMacro() == MacroList.LIST_EDIT) {
-                        // List macros store 1-based positions, so "0" marks no selection, matching
-                        // the "0" check in isValid.
+                        // List macros store 1-based positions, so "0" marks no selection, which is
+                        // how getSelectedIndex reads it.
                         values[i] = "0";
                     }
                     else {
@@ -365,8 +417,9 @@
 
     /**
      * Auto-filled, optional and hidden elements always pass. Otherwise each value must be present,
-     * list selections must parse to a non-zero number, and, unless display-last is set, each value
-     * must have been confirmed.
+     * list selections must name an existing entry of the list, and, unless display-last is set,
+     * each value must have been confirmed. A list value that is not a number is refused like a
+     * missing one.
      */
     public boolean isValid() {
         if (isValueAuto()) {
@@ -381,18 +434,8 @@
         
         if (getValueExtendsLength() > 0) {
             final String[] values = getValueExtends();
-            final boolean isList = getElementListsLength() > 0;
             for (int i = 0; i < values.length; i++) {
-                if (values[i] == null ||
-                    values[i].equals("")) {
-                    return false;
-                }
-                if (isList &&
-                    Integer.parseInt(values[i]) == 0) {
-                    return false;
-                }
-                if (!isList &&
-                    values[i].length() == 0) {
+                if (!isEntryFilled(values[i])) {
                     return false;
                 }
                 if (!getDisplayLast() &&
@@ -408,14 +451,8 @@
                 !isDisplayLastValid) {
                 return false;
             }
-            else if (getValue() == null ||
-                     getValue().length() == 0) {
+            else if (!isEntryFilled(getValue())) {
                 return false;
-            }
-            else if (getElementListsLength() > 0) {
-                if (getValue().equals("0")) {
-                    return false;
-                }
             }
         }
         
@@ -423,19 +460,11 @@
     }
     
     /**
-     * A list value "3" selects element index 2. Empty, null or "0" gives index -1 or less and
-     * returns the localized "Not_selected" text.
+     * A list value "3" selects element index 2. A value that names no entry of the list returns
+     * the localized "Not_selected" text.
      */
     public String getValueExport(final ReportData data) {
-        final String val = getValue();
-        if (getElementListsLength() > 0) {
-            final int indexElem = (val == null || val.length() == 0) ? -1 : Integer.parseInt(val) - 1;
-            if (indexElem < 0) {
-                return ReportGroupEx.res.getString("Not_selected");
-            }
-            return ((ElementListEx)getElementLists(indexElem)).getNameLangueCour(data);
-        }
-        return val;
+        return getExportText(getValue(), data);
     }
     
     /**
@@ -458,20 +487,6 @@
         }
         
         // When no displayed extend matches index, indexExtend stays 0.
-        final String val = getValueExtends(indexExtend);
-        if (getElementListsLength() > 0) {
-            // List values are stored as 1-based positions, empty meaning no selection
-            int indexElem = -1;
-            if (val != null &&
-                val.length() > 0) {
-               indexElem = Integer.parseInt(val) - 1; 
-            }
-            // A stored "0" also falls below zero here and is reported as not selected.
-            if (indexElem < 0) {
-                return ReportGroupEx.res.getString("Not_selected");
-            }
-            return ((ElementListEx)getElementLists(indexElem)).getNameLangueCour(data);
-        }
-        return val;
+        return getExportText(getValueExtends(indexExtend), data);
     }
 }
